The badge ring can only ever show its built-in value of 100 out of 100, because the value, maximum and colours cannot be changed from outside. The animation path in drawing is also broken. Nothing can ever hand the view an animator. If one did, every draw after it finished would start it again and leave the ring blank. Screens need to set a value, maximum and colours at run time, and optionally grow the arc in from the top. Out-of-range values or a zero maximum should draw sensibly rather than as a stray or infinite sweep.

Today the view keeps value and maxValue as private fields initialised to 100, and backgroundColorRes and progressColorRes are assigned once in init. There is no method that writes any of them. So every instance draws a full green ring on a grey track, and the only thing a screen can do is place children inside it. For an achievement badge that is meant to show partial progress, that is the main gap.

The animation story is worse than missing, because it is wired in a way that cannot work. onDraw branches on an EasedViewAnimator field, but that field is private and nothing in the class assigns it, so only the first branch ever runs. If the field were set, the third branch is a trap. When the animator is not running, onDraw calls start() and draws no ring at all. Once the animation ends, the next draw finds it not running again and restarts it. The ring would flicker out and replay on every redraw, for instance on any child invalidation. progressFraction is also never updated anywhere, so even the running branch would draw a fixed fraction.

I want one coherent feature here: public setters for the value, the maximum and the two colour resources, plus an optional grow-in animation that actually finishes and stays finished. setValue(float) sets the value immediately. setValue(float, boolean) lets the caller ask for the arc to grow from the top. setMaxValue, setProgressColorRes, setRingBackgroundColorRes and setAnimationDuration round it out, and all but setAnimationDuration call invalidate so the change shows on the next frame. I name the track colour setter setRingBackgroundColorRes rather than anything beginning with setBackground, so it cannot be confused with the View background methods. init still relies on those View methods to make onDraw run.

For driving the animation I considered keeping EasedViewAnimator and giving it a setter. That class lives elsewhere, and the only things this view calls on it are isRunning() and start(). I would have to guess at its construction and at how it reports progress. I also considered android.animation.ValueAnimator, but that ties the view to a newer platform level. The deprecated no-argument BitmapDrawable constructor in init hints that the project still cares about old targets. The simplest portable route is to drive the sweep from onDraw itself. I record a start time with AnimationUtils.currentAnimationTimeMillis() and compute the elapsed fraction of animationDuration. I pass it through a DecelerateInterpolator and call invalidate() while the fraction is below one. All of that is in android.view.animation and has been there since the first API level. With that in place the EasedViewAnimator field and its import have no remaining purpose, so they go.

One subtlety is when the clock starts. A screen will typically call setValue(40, true) while inflating, long before the first frame. If I stamped the start time in setValue, the first draw could already be past the duration and jump straight to the full sweep, and the user would never see the motion. So setValue only marks the animation as pending and drops progressFraction to 0. onDraw stamps the start time on the first frame it actually draws. This keeps the original intent of "start the animation when drawing", without the blank frame or the endless restart.

When the elapsed time reaches animationDuration, onDraw ends the animation. It clears the start time, sets progressFraction back to 1 and stops invalidating. Every later draw then goes through the same drawRing(canvas, progressFraction) call and paints the full sweep. The fix for the restart loop is therefore structural: there is no "not running, so start" branch anymore. A duration of 0 also works cleanly. The first draw sees an elapsed time of 0, which is not less than 0, so it finishes immediately and draws the full arc. I clamp negative durations to 0 in the setter for the same reason.

Calling setValue without animation, or the one-argument overload, cancels any pending or running animation and sets progressFraction to 1. A value changed mid-animation then jumps to its final sweep instead of being scaled by a stale fraction. setMaxValue and the colour setters leave a running animation alone, because the sweep is recomputed from getRatio() on every frame anyway. I also override onDetachedFromWindow to end the animation. A view scrolled out of a list and reattached should show its full value, not resume a half-finished sweep or wait for a clock that started long ago.

getRatio needs hardening now that callers supply the numbers. At present it is a bare value / maxValue. With a maximum of 0 that is Infinity for a positive value and NaN for 0 / 0, and drawArc receives a meaningless sweep. A value above the maximum, say 150 of 100, gives 1.5 and a 540-degree sweep. That probably just paints the full oval, but only by accident. A negative value such as -20 of 100 gives -0.2, and the arc sweeps 72 degrees counter-clockwise from the top. No badge means that. The new getRatio returns 0 for a non-positive maximum and otherwise clamps the ratio into 0 to 1. With a zero sweep and a round cap, drawArc most probably draws nothing, leaving just the white disc and grey track, which is the right picture for no progress.

Two examples show the difference. Take value 40 of maximum 100 with animation and the default 800 ms duration. At 400 ms the linear fraction is 0.5. The decelerate curve with its default factor gives 1 - (1 - 0.5)² = 0.75, so the arc sweeps 360 × 0.4 × 0.75 = 108 degrees. At 800 ms and after, it rests at 144 degrees and stays there through any later redraws. Under the present lines the same request cannot even be expressed: the ring is always 360 degrees, and a set animator would blank it on the frame after it ended. Now take value 150 of maximum 0. Today that computes 150 / 0 = Infinity and passes an infinite sweep. With the change the ratio is 0 and only the track shows.

The header comment at the top of the file describes onDraw as starting the animator instead of drawing, which will no longer be true. I rewrite its last sentence to describe the run-time setters and the frame-driven grow-in. The comment on the value field stays accurate, because 100 of 100 is still a ratio of 1. The drawRing comment also stays true: 40 of 100 at 0.5 is still 72 degrees, since 0.4 lies inside the clamp.

Nothing outside this class is known to touch the removed animator field, and it was private, so dropping it cannot break a caller. The constructors, init and the layout-padding logic in onSizeChanged keep their behaviour. An instance that never has a setter called still draws exactly what it does now, the full ring with no animation, because progressFraction starts at 1 and no animation is pending.

Calling invalidate() from inside onDraw is the usual way to request the next frame on older platform levels. It only schedules another traversal; it does not recurse. Because this is a ViewGroup, onDraw runs at all only thanks to the non-null background drawable that init installs. That remains untouched, so the frame-by-frame driving keeps working.

A test should pin down several things. The ratio is clamped for values above the maximum, below zero and with a zero or negative maximum. setValue without animation yields progressFraction 1 at once. An animated setValue leaves progressFraction at 0 until the first draw and does not start the clock before then. After the duration has elapsed, repeated draws keep drawing the full sweep rather than restarting. Detaching mid-animation restores the full sweep. A duration of 0 finishes on the first draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring behind the layout's children: a white disc, a full track in backgroundColorRes and
  * an arc in progressColorRes sweeping value / maxValue of the circle from the top. onSizeChanged
- * builds the arc rectangle and paint drawRing needs and pads the children inside the ring. onDraw
- * draws the full sweep without an animator, the sweep scaled by progressFraction while one runs,
- * and otherwise starts it instead of drawing.
+ * builds the arc rectangle and paint drawRing needs and pads the children inside the ring. The
+ * value, maximum and both colours can be changed at run time. setValue with animate set grows the
+ * arc from the top to its new sweep over the animation duration, starting on the next draw and
+ * driven frame by frame from onDraw; otherwise the full sweep is drawn at once.
  */
 package com.evdaren.qorosqloud.ui.views.achievement;
 
@@ -14,17 +15,28 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.evdaren.qorosqloud.R;
-import com.evdaren.qorosqloud.ui.animation.EasedViewAnimator;
 
 public class BadgetView extends RelativeLayout
 {
     private RectF arcRect;
     private Paint paint;
 
-    private EasedViewAnimator animator;
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+
+    private final Interpolator interpolator = new DecelerateInterpolator();
+
+    /**
+     * Set by setValue with animate; the clock starts on the next draw so the motion is seen.
+     */
+    private boolean animationPending;
+    private long animationStartTime = -1;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private int radius = -1;
     private float strokeWidth = -1;
@@ -77,7 +89,11 @@
 
     private float getRatio()
     {
-        return value / maxValue;
+        if (maxValue <= 0) {
+            return 0f;
+        }
+        float ratio = value / maxValue;
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     public void init()
@@ -90,18 +106,98 @@
         setBackgroundDrawable(drawable);
     }
 
+    public float getValue()
+    {
+        return value;
+    }
+
+    public void setValue(float value)
+    {
+        setValue(value, false);
+    }
+
+    public void setValue(float value, boolean animate)
+    {
+        this.value = value;
+        if (animate) {
+            startProgressAnimation();
+        } else {
+            stopProgressAnimation();
+        }
+        invalidate();
+    }
+
+    public float getMaxValue()
+    {
+        return maxValue;
+    }
+
+    public void setMaxValue(float maxValue)
+    {
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    public void setProgressColorRes(int colorRes)
+    {
+        progressColorRes = colorRes;
+        invalidate();
+    }
+
+    public void setRingBackgroundColorRes(int colorRes)
+    {
+        backgroundColorRes = colorRes;
+        invalidate();
+    }
+
+    public void setAnimationDuration(long duration)
+    {
+        animationDuration = Math.max(0, duration);
+    }
+
+    private void startProgressAnimation()
+    {
+        animationPending = true;
+        animationStartTime = -1;
+        progressFraction = 0f;
+    }
+
+    private void stopProgressAnimation()
+    {
+        animationPending = false;
+        animationStartTime = -1;
+        progressFraction = 1f;
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        if (animator == null) {
-            drawRing(canvas, 1f);
-        } else if (animator.isRunning()) {
-            drawRing(canvas, progressFraction);
-        } else {
-            animator.start();
-        }
+        if (animationPending) {
+            animationPending = false;
+            animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+        if (animationStartTime >= 0) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStartTime;
+            if (elapsed >= animationDuration) {
+                stopProgressAnimation();
+            } else {
+                progressFraction = interpolator.getInterpolation((float) elapsed
+                        / animationDuration);
+                // Asks for the next frame until the sweep is complete.
+                invalidate();
+            }
+        }
+        drawRing(canvas, progressFraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A reattached view shows its full value instead of a stale, half-finished sweep.
+        stopProgressAnimation();
     }
 
     @Override
